Asking for a connection's output stream through the bridge depends on reading the connection's internal connected state. If that state can't be read, the call fails with an unchecked exception before the stream is opened, even though the network is allowed. The caller should still get its stream, and an already connected request should still be told apart from a new one, so that monitoring never breaks a legitimate upload.

Once the network check passes, urlConnectionGetOutputStream stamps the start time and reads the field named "connected" from the connection by reflection, before it calls getOutputStream. The result is cast to Boolean and unboxed straight into a primitive. That only works if the lookup always returns a Boolean. I still have to check whether ReflectionUtils.getFieldValue returns null or throws when it can't read a field, but the present line survives neither. A null fails on unboxing, a value of another type fails on the cast, and an exception from the lookup goes straight out. In all three cases the caller gets a failure it has no reason to expect from a method that declares IOException, and getOutputStream is never reached. The flag is only bookkeeping, so it shouldn't be able to cost the app its request body.

I move the question into a small private method, isAlreadyConnected, which keeps the reflective read as its first source. When that gives a Boolean, the answer is exactly today's, so ordinary connections see no difference. Otherwise it asks the connection through public API: getRequestProperties is documented to throw IllegalStateException once the connection is connected, and before that it merely returns the request headers. Its outcome therefore answers the same question without opening anything. I could drop reflection altogether and always probe, but that would change the source of the answer for connections that work now, and a subclass may override getRequestProperties without honouring the documented exception.

Simply defaulting to false on a failed read would be shorter. The flag probably decides further down whether the request is reported, though, and a constant false would then count a reopened stream again each time. A constant true would keep this method from reporting the request at all. The probe avoids both in the normal case. Only if it fails with some other runtime exception do I settle for false, since a possible duplicate report is better than a missing one.

Take a connection that has not connected yet and whose field lookup yields null. Under the present line the unboxing throws NullPointerException and no stream is returned. Under the new lines the null is not a Boolean, getRequestProperties returns normally, the flag is false and getOutputStream runs. If the same connection is asked again after connecting, the probe meets IllegalStateException and the flag is true. If the lookup gives Boolean.TRUE, the flag is true before and after, and the probe never runs.

The check has to stay ahead of getOutputStream, because that call may itself connect and would make every request look old. An IOException from getOutputStream still reaches the caller as before. A test should use a URLConnection whose field can't be read, and pin down that the stream comes back in both states, that the state is judged false before connecting and true after, and that a readable field wins over the probe. The unreadable case also writes one debug line, so that it can be noticed.

@@ -84,8 +84,8 @@
         if (NetworkBridge.isNetworkEnabled("com.bravotra")) {
         	long startTime = System.currentTimeMillis();
 
-        	// reads the connection's "connected" field by reflection before getOutputStream connects it
-        	boolean connected = (Boolean)ReflectionUtils.getFieldValue(targetInstance, "connected");
+        	// must be determined before getOutputStream, which may itself connect
+        	boolean connected = isAlreadyConnected(targetInstance);
         	
 	        OutputStream ostream = targetInstance.getOutputStream();
 	        String url = targetInstance.getURL().toString();
@@ -105,6 +105,36 @@
     	}
     }                
                 
+    /**
+     * Tells whether the connection is already connected, without connecting it. The "connected"
+     * field is read by reflection; if that gives no usable value, the connection is asked through
+     * its public API instead. Never throws because the state could not be determined.
+     */
+    private static boolean isAlreadyConnected(final URLConnection connection) {
+    	Object connected = null;
+    	try {
+    		connected = ReflectionUtils.getFieldValue(connection, "connected");
+    	} catch (Throwable e) {
+    		// handled below, like a missing value
+    	}
+    	
+    	if (connected instanceof Boolean) {
+    		return (Boolean) connected;
+    	}
+    	
+    	Logger.d("SafeDKNetwork", "connected field is not readable, probing " + connection.getClass().getName());
+    	try {
+    		// documented to throw IllegalStateException once the connection is connected
+    		connection.getRequestProperties();
+    		return false;
+    	} catch (IllegalStateException e) {
+    		return true;
+    	} catch (RuntimeException e) {
+    		// state unknown: a duplicate report is preferred to a missing one
+    		return false;
+    	}
+    }
+
     public static int httpUrlConnectionGetResponseCode(final HttpURLConnection targetInstance) throws IOException {
         Logger.d("BravoTraNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BravoTraNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
 
